The deposit page for a debit card fills in only partly, or not at all, depending on which data happens to be held already. With a summary held but no card details, the bank account number stays blank and nothing is requested. With no summary, even the fixed bank rows wait for one. Please make the page show whatever is known at once, fetch what is missing and complete itself as data arrives. A missing summary section or card list should leave gaps, not crash, and a closed page should stop reacting. Amounts, limits and row order stay as they are.

The page has two sources: values held in static fields on VirtualDebitCardFragment, and the DebitCardViewModel. Today a single question decides between them, namely whether a summary is held. If it is, the page is built once and nothing else happens. If it is not, getDetailAccountCards(0) is called and two observers are set up. That test is too coarse, because the page also needs the card details for its account number, and those can be missing while the summary is present.

Take the virtual page with a held summary whose balance is 120.0 and a virtualDetail that is still null. The present code computes 500.0 - 120.0, shows 380.0 formatted as USD, and puts an empty string in the account number row. No request goes out and no observer is registered, so the row stays empty for as long as this view exists. The account number is surely the thing somebody opens a deposit page to copy, so this is the worst of the gaps.

The opposite order is awkward too. Suppose no summary is held and the card list arrives first. The cardsDetail observer stores the entries but builds the page only if a summary is present, so the routing number, the processing bank and the account number it has just received all stay off the screen. None of those three rows depends on the summary; only the remaining amount and the account name do.

So I want to turn the flow around: build the page immediately from whatever is held, then check whether the summary or this particular card's details are missing, and load only in that case. In the first example the page shows 380.0 and a blank number at once, as now, but a request also goes out, and the number appears when the first list entry arrives. In the second example the account number row fills as soon as the list comes, with the account name blank and the amount untouched until the summary follows.

The check has to look at the right card. The pager creates this fragment with newInstance(true) for its first page and newInstance(false) for its second, so each instance cares about one detail object only. I pick virtualCard or physical by the virtual flag and compare that one with null. Testing both would make the virtual page request data merely because the physical details are absent, which may be perfectly normal for somebody with a single card.

That case leaves a cost I accept. If there really is no physical card, the physical page finds its details missing on every opening and asks again. The list then has no second entry and the number stays blank, as it does today. Remembering that an answer came back empty would need another piece of shared state, and I don't think one extra request per opening justifies that.

When a summary is already held, I leave it in charge and don't observe cardSummary at all. The view model is scoped to the activity, so it may hold a summary from an earlier load, and letting that overwrite the held one could make the remaining amount jump to an older figure. Today a held summary is final for the view, and I keep it so. Only a missing summary is waited for.

The cardsDetail observer is currently bound to requireActivity(), while the summary observer uses viewLifecycleOwner. With the activity as owner, an observer registered by this page outlives the page's view, and every opening that takes the loading path adds another one. Each of them can call initFragment on a binding whose view is already gone. Since loading will now happen in more cases, this matters more, so both observers should follow the view.

There is one consequence to be clear about. The same observer writes the loaded details into the static fields, and with the shorter lifetime it no longer does so if the user leaves before the list arrives. That is harmless under the new check: the next instance finds its details missing and loads them itself. Previously, the combination of a held summary and absent details was exactly where the page got stuck.

The loop over the list also deserves simplifying. It runs from 0 until the size, takes entry 0 as virtual, and for every later position assigns entry 1 again. Reading positions 0 and 1 directly with getOrNull says the same thing: a one-entry list sets only the virtual details, and a three-entry list still uses just the first two. A null list, which today throws at the double bang, simply brings nothing new, and the page is rebuilt from what it already has.

Building before the data is there means the two card functions can no longer assert that a summary exists. Both currently use summary!! and then a second assertion on the section, so an early build would crash. I read the section with a safe call and compute the remaining amount only when it exists. I must keep two cases apart here: a section with a null balance still counts as 0.0 and shows the full 500.0 or 20000.0, whereas an absent section leaves the amount alone. Showing a full limit for a balance nobody knows would be misleading.

That rule would have to be written twice, because virtualCard and physicalCard are near copies that differ only in the limit, the limit text, the summary section and the detail object. I prefer to have one private function fill the views from four values and let the two existing functions supply them. Both keep their names and stay public, since other code may call them. I considered a small class describing a page, but four parameters are enough for two calls that sit side by side.

A visible side effect is that the limit text and the tooltip click become available immediately, because the first build no longer waits. The list adapter may also be replaced up to three times during one load: once at the start, once for the summary and once for the details. With five short rows that is cheap, and it needs no assumption about how AccDetailsCardAdapter treats changes to its list, which I would have to check before updating rows in place.

Tests should pin the combinations down. With both parts held, no request is made and the rows match today's order. With a held summary of balance 120.0 and no virtual details, 380.0 shows at once, one request goes out, and the number appears once a list is delivered. With details arriving before the summary, the number is present while the name is blank. A physical balance of 5000.0 still leaves 15000.0. An absent section and a null list must not throw, and a list delivered after the view is destroyed must not reach the page.

@@ -1,9 +1,10 @@
 /*
  * Shows how much can still be deposited to one debit card, and lists its bank deposit details.
- * Data comes first from static fields on VirtualDebitCardFragment. If no summary is held there,
- * the fragment calls getDetailAccountCards(0) on the activity-scoped DebitCardViewModel and waits
- * on two observers. The cardsDetail observer also writes the loaded details back into those static
- * fields, so later instances can reuse them. The summary and card-details observers can each call
+ * Data comes first from static fields on VirtualDebitCardFragment, and the page is built at once
+ * from whatever is held there. If the summary or this card's details are missing, the fragment
+ * calls getDetailAccountCards(0) on the activity-scoped DebitCardViewModel and observes the
+ * results while its view lives. The cardsDetail observer also writes the loaded details back into
+ * those static fields, so later instances can reuse them. The observers can each call
  * initFragment, so the page may be built more than once. Each build replaces the list adapter and
  * the tooltip click listener.
  */
@@ -24,7 +25,6 @@
 import com.talvara.kinesisapp.ui.debitcard.mvvm.DebitCardViewModel
 import com.talvara.kinesisapp.utils.CoinConverter
 import com.talvara.kinesisapp.utils.Commons
-import com.talvara.kinesisapp.utils.isNotNull
 import com.talvara.kinesisapp.utils.base.BaseFragment
 import com.talvara.kinesisapp.utils.enums.CoinTypes
 import com.tomergoldst.tooltips.ToolTipsManager
@@ -68,47 +68,48 @@
         virtualCard = VirtualDebitCardFragment.virtualDetail
         physical = VirtualDebitCardFragment.physicalDetail
 
-        // The cached path builds the page at once, even if the cached card details are still null;
-        // the account number row is then empty.
-        if (summary.isNotNull()) {
-            initFragment()
-        } else {
-            // The argument 0 is passed to the view model as it stands, and its meaning lies inside
-            // getDetailAccountCards.
-            viewModel.getDetailAccountCards(0)
+        // The page is built at once from what is held. Missing parts are left out until
+        // loadCardData brings them and builds the page again.
+        initFragment()
 
-            // The summary can arrive before the card details, so the first build may show a blank
-            // account number until the cardsDetail observer builds the page again.
+        val cardDetail = if (virtual) virtualCard else physical
+        if (summary == null || cardDetail == null) loadCardData()
+
+        binding.btnBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Requests the card data and builds the page again with each part that arrives.
+     */
+    private fun loadCardData() {
+        // The argument 0 is passed to the view model as it stands, and its meaning lies inside
+        // getDetailAccountCards.
+        viewModel.getDetailAccountCards(0)
+
+        // A summary that is already held is kept, so only a missing one is waited for.
+        if (summary == null) {
             viewModel.cardSummary.observe(viewLifecycleOwner, {
                 if (it != null) {
                     summary = it
                     initFragment()
                 }
             })
-
-            // first entry is the virtual card, any further entry the physical one
-            viewModel.cardsDetail.observe(requireActivity(), {
-                for (pos in 0 until it!!.size) {
-                    if (pos == 0) {
-                        VirtualDebitCardFragment.virtualDetail = it[0]
-                        virtualCard = it[0]
-                    } else {
-                        // With three or more entries, each later pass writes it[1] again, so
-                        // entries past index 1 are never used.
-                        VirtualDebitCardFragment.physicalDetail = it[1]
-                        physical = it[1]
-                    }
-                }
-
-                // Builds the page only once a summary is held, else the summary observer builds it;
-                // an empty list leaves card numbers blank, a null list throws at the `!!` above.
-                if (summary.isNotNull()) initFragment()
-            })
         }
 
-        binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        // First entry is the virtual card, second the physical one; further entries are not used.
+        viewModel.cardsDetail.observe(viewLifecycleOwner, { cards ->
+            cards?.getOrNull(0)?.let {
+                VirtualDebitCardFragment.virtualDetail = it
+                virtualCard = it
+            }
+            cards?.getOrNull(1)?.let {
+                VirtualDebitCardFragment.physicalDetail = it
+                physical = it
+            }
+            initFragment()
+        })
     }
 
     lateinit var manager: ToolTipsManager
@@ -127,44 +128,54 @@
         tooltipEvoke()
     }
 
-    @SuppressLint("SetTextI18n")
     fun virtualCard() {
         // The figure shown is what remains of a 500 USD limit. For example, a balance of 120.0
         // shows 380.0 formatted as USD, and a null balance counts as 0, which shows the full 500.
-        binding.textAmount.text = CoinConverter.formatBalance(CoinTypes.USD, 500.0 - (summary!!.virtual!!.balance ?: 0.0)).toString()
-        binding.textOfAmount.text = "of $ 500.00 USD"
+        val section = summary?.virtual
+        showCard(
+            section?.let { 500.0 - (it.balance ?: 0.0) },
+            "of $ 500.00 USD",
+            section?.cardDisplayName ?: "",
+            "${virtualCard?.cardNumber ?: ""}"
+        )
+    }
+
+    fun physicalCard() {
+        // The same subtraction is used with a 20000 USD limit. For example, a balance of 5000.0
+        // leaves 15000.0.
+        val section = summary?.physical
+        showCard(
+            section?.let { 20000.0 - (it.balance ?: 0.0) },
+            "of $ 20,000.00 USD",
+            section?.cardDisplayName ?: "",
+            "${physical?.cardNumber ?: ""}"
+        )
+    }
+
+
+    /**
+     * Fills the page for one card. The amount is left alone while remaining is null, because the
+     * balance is not known then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCard(remaining: Double?, limitText: String, accountName: String, accountNumber: String) {
+        if (remaining != null) {
+            binding.textAmount.text = CoinConverter.formatBalance(CoinTypes.USD, remaining).toString()
+        }
+        binding.textOfAmount.text = limitText
 
         // Rows appear in this order: account name, type, routing number, account number taken from
         // the card number, then processing bank; missing values show as empty strings.
         val cardInfoList = arrayListOf(
-            AccDetailsCard(Commons.getString(R.string.account_name_details_text), summary!!.virtual?.cardDisplayName ?: ""),
+            AccDetailsCard(Commons.getString(R.string.account_name_details_text), accountName),
             AccDetailsCard(Commons.getString(R.string.account_type_text), "Checking"),
             AccDetailsCard(Commons.getString(R.string.bank_routing_number_text), "${Commons.getString(R.string.deposit_bank_routing)}"),
-            AccDetailsCard(Commons.getString(R.string.bank_account_number_text), "${virtualCard?.cardNumber ?: ""}"),
+            AccDetailsCard(Commons.getString(R.string.bank_account_number_text), accountNumber),
             AccDetailsCard(Commons.getString(R.string.processing_bank_text), "${Commons.getString(R.string.deposit_bank_dir)}")
         )
         val adapter = AccDetailsCardAdapter(cardInfoList)
         binding.rvDetails.adapter = adapter
     }
-
-    @SuppressLint("SetTextI18n")
-    fun physicalCard() {
-        // The same subtraction is used with a 20000 USD limit. For example, a balance of 5000.0
-        // leaves 15000.0.
-        binding.textAmount.text = CoinConverter.formatBalance(CoinTypes.USD, 20000.0 - (summary!!.physical!!.balance ?: 0.0)).toString()
-        binding.textOfAmount.text = "of $ 20,000.00 USD"
-
-        val cardInfoList = arrayListOf(
-            AccDetailsCard(Commons.getString(R.string.account_name_details_text), summary!!.physical?.cardDisplayName ?: ""),
-            AccDetailsCard(Commons.getString(R.string.account_type_text), "Checking"),
-            AccDetailsCard(Commons.getString(R.string.bank_routing_number_text), "${Commons.getString(R.string.deposit_bank_routing)}"),
-            AccDetailsCard(Commons.getString(R.string.bank_account_number_text), "${physical?.cardNumber ?: ""}"),
-            AccDetailsCard(Commons.getString(R.string.processing_bank_text), "${Commons.getString(R.string.deposit_bank_dir)}")
-        )
-        val adapter = AccDetailsCardAdapter(cardInfoList)
-        binding.rvDetails.adapter = adapter
-    }
-
 
     /**
      * Dismissing a tip triggers no action.
